The 2016 value formula divides by the raw worker count, so a position with very few workers gets an inflated yield, while formulaStandard floors that count at the weighting. Offer a 2016 formula, callable as formulaCA2016_02, that applies the same floor. Results of formulaCA2016_01 must not change.

In formulaCA2016_01 the count from numAdd.getAddetti(calcolo) goes into the denominator, in thousands, exactly as it arrives. The comment there already says that this differs from formulaStandard, where the count is floored at the weighting. The smaller the count, the larger the indicator, and a count of zero leaves nothing to divide by. Nobody who wants the 2016 inputs can currently have the floor as well.

I don't want to put the floor straight into formulaCA2016_01, because that would silently change values for positions already computed with it. The numbered suffix suggests that variants are meant to sit side by side, so a formulaCA2016_02 fits. To avoid copying the whole computation, I move the shared body into a private method with a boolean, and both public formulas become one-line calls. The floor comes from calcolaPonderazione(calcolo), rather than from the metadata string, which only selects the worker count object. The weighting is computed only when the floor is requested, so formulaCA2016_01 takes on no additional call that could fail.

Take value added 50000, other negatives 5000, 0.3 workers and a weighting of 0.5. Today the result is 45000 / 300 = 150, and formulaCA2016_01 still gives that. The new formula uses 0.5 workers and gives 45000 / 500 = 90. With 1.5 workers and the same weighting, the floor has no effect and both give 30.

With zero workers and a weighting of 0.5, the new formula also yields 90 instead of dividing by zero. If the weighting were zero too, the division by zero would remain; I leave that alone, since a floor at the weighting cannot cure it. Tests should pin down a count below, equal to and above the weighting for the new formula, plus the unfloored 150 for the existing one. Formulas are probably selected by name from configuration, so it still has to be checked where the new name must be set for an indicator to use it.

@@ -165,6 +165,24 @@
      */
     public void formulaCA2016_01() throws Exception
     {
+        calcolaValore2016(false);
+    }
+
+    /**
+     * Calcolo valore indicatore 2016 con numero addetti non inferiore alla ponderazione
+     *
+     * @throws Exception
+     */
+    public void formulaCA2016_02() throws Exception
+    {
+        calcolaValore2016(true);
+    }
+
+    /**
+     * Calcolo comune alle formule 2016; se richiesto, la ponderazione e' il minimo degli addetti
+     */
+    private void calcolaValore2016(boolean minimoPonderazione) throws Exception
+    {
         IValoreAggiunto formuleValoreAggiunto = calcolo.getValoreAggiunto();
         double ValoreAggiunto = formuleValoreAggiunto.getValoreAggiunto();
 
@@ -175,8 +193,10 @@
         // configuration.
         String ponderazioneNumAdd = this.getValoreDaMappaMetaDati("metadata.ponderazione.addetti");
         INumeroAddetti numAdd = calcolo.getNumeroAddetti(ponderazioneNumAdd);
-        // Unlike `formulaStandard`, this count is not floored at the weighting.
         double Addetti = numAdd.getAddetti(calcolo);
+        // As in `formulaStandard`, the count is floored at the weighting, but only on request.
+        if (minimoPonderazione)
+            Addetti = Math.max(Addetti, calcolaPonderazione(calcolo));
 
         // With value added 50000, other negatives 5000 and 1.5 workers, the result is 45000 / 1500
         // = 30.
